Keep a Face's effect list in step with its native effects. Today an effect whose native creation fails is still listed, and an effect belonging to another Face can have its handle passed to this Face's native side on insertion or removal. Failed effects should not be listed, with creation still returning 0. Foreign neighbours should count as absent, and removing a foreign effect should return false and leave it untouched.

The list in Face is meant to mirror the native effects, but createEffect lets the two drift apart in two ways. It never looks at the value nativeEffectCreateAndGet returns, so when that value is 0 the code carries on to the list insertion, although its own comment says the list changes only after the native effect has been created. It also passes add_after.nativeContext to the native call before finding out whether add_after is in mFaceEffects. The documentation says a neighbour that is not found means adding at the end, yet the native side is still handed that neighbour's handle.

Take a Face that holds only A, with handle 100. If I call createEffect(B, null) and the native call returns 0, the list today becomes A, B and the caller gets 0. With the change the caller still gets 0 and the list stays at A. Now take X, held by another Face with handle 900. Today createEffect(C, X) sends 900 to the native call while indexOf gives -1 and C goes to the end of the list. Afterwards the native call receives 0, exactly as it does for a null neighbour, and C still goes to the end.

removeEffect has the same blind spot. It passes effect.nativeContext to nativeEffectRemove whichever Face the effect belongs to. With X, 900 goes to the native call. If that call returns true, X loses its handle and mFaceEffects.remove then returns false, because X was never in this list. X's real owner is left with a wrapper whose handle is 0. Checking membership first gives the same false result, makes no native call and leaves X at 900. An effect whose creation failed takes this path as well, since it is no longer listed.

For creation I move the indexOf lookup ahead of the native call and let the index decide which handle is passed, so one lookup settles both positions. I could insert first and take the effect out again on failure, but the list would then briefly hold an effect that does not exist. Throwing on a zero handle would be a new failure for callers, who get 0 today, so I keep the return value and document what it means. A null effect still fails at getType(), and a neighbour that is in the list still passes its own handle.

FaceAdjust is constructed with a parent Face and a previous effect and probably ends up in createEffect, so it is worth checking how it treats 0. AIEffect removes its sticker through its own Face, which keeps working as long as the sticker was registered there through createEffect. A test needs a stand-in for the native calls. It should pin down an unchanged list after a zero handle, 0 passed for a foreign neighbour, normal insertion ahead of a held one, and a foreign removal that returns false with the handle intact.

@@ -179,17 +179,23 @@
      * @param effect Effect to be added.
      * @param add_after {@link FaceEffectBase} before which the new one will be inserted in the list. If null
      *                  or not found, it will be added at the end.
-     * @return the native handle of the created effect
+     * @return the native handle of the created effect, or 0 if it could not be created, in which
+     *         case the effect is not added to the list
      */
     public synchronized long createEffect(FaceEffectBase effect, FaceEffectBase add_after) {
-        long nativeEffect = 0;
-        // Create the native effect first, then save the Java wrapper in the ArrayList.
-        nativeEffect = nativeEffectCreateAndGet(mNativeContext,effect.getType(),
-                (add_after != null ? add_after.nativeContext : 0));
-        // The list changes only after the native effect has been created.
+        // Look add_after up before the native call. If this Face does not hold it, it counts as
+        // null on the native side as well, and its handle is not passed on.
         int index = -1;
         if (add_after != null) {
             index = mFaceEffects.indexOf(add_after);
+        }
+        // Create the native effect first, then save the Java wrapper in the ArrayList.
+        long nativeEffect = nativeEffectCreateAndGet(mNativeContext,effect.getType(),
+                (index >= 0 ? add_after.nativeContext : 0));
+        // The list changes only after the native effect has been created. A zero handle means
+        // there is no native effect, so the wrapper must not be listed.
+        if (nativeEffect == 0) {
+            return 0;
         }
         // add(index, ...) puts the new effect at add_after's position, ahead of it. A null or
         // absent add_after appends at the end.
@@ -223,6 +229,9 @@
     public synchronized boolean removeEffect(FaceEffectBase effect) {
         if (effect == null) {
             return false;
+        } else if (!mFaceEffects.contains(effect)) {
+            // Not an effect of this Face: leave its handle alone, it may belong to another one.
+            return false;
         } else if (nativeEffectRemove(mNativeContext,effect.nativeContext)) {
             // The wrapper loses its handle and leaves the list only when native removal succeeded.
             effect.nativeContext = 0;
